Each tab of the minutes portal keeps the recordings and tasks of all tabs in its arguments, not just its own. These are written to saved state, so large accounts risk exceeding the system's size limit. A tab should carry only what it shows, and look the same.

newInstance starts from Bundle(extras), so whatever the caller's bundle holds ends up in the fragment's arguments, and the tab's own two lists then go in on top under KEY_TASKS and KEY_OFFLINE. The portal activity passes the same extras for both tabs, and those extras are where it reads the mine, shared and offline lists from. Android keeps a fragment's arguments in its saved state, and saved state crosses a binder transaction with a limit of about one megabyte. Each list is serialized once per key, so sharing the object in memory does not help there.

Take extras with 200 mine tasks, 50 shared ones and 10 offline recordings. Today the shared tab's arguments hold all 260 entries from the copied extras, plus the 50 shared ones again under KEY_TASKS, though the tab needs only those 50. With the new code they hold the 50, a null offline list and the display flags. The first tab goes from 470 entries to 210.

I start from an empty Bundle and carry over EXTRA_CARD_MODE and EXTRA_SHOW_OPTION_MENU, the only extras the view is built from. Removing the list keys from a full copy would also work, but it would tie the fragment to the names of the activity's lists, and any large extra introduced later would slip in again. An absent card-mode flag is stored as false, which is what getBoolean gives for a missing key anyway. The menu flag differs: storing false for an absent one would hide the menu, so I copy it only when the extras contain it and leave the default to onCreateView.

The caller's bundle is still only read. Anything else that looks up other extras through the fragment's arguments, in the base class for instance, would stop finding them; I think that is unlikely, but it has to be checked. A test should pin down that the arguments hold neither the other tab's list nor a second copy of their own, that both flags survive when set, and that an absent menu flag stays absent.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the minutes portal as two stacked RecyclerViews: the offline recordings above
- * and the tasks below. newInstance copies the caller's extras and adds both lists under private
- * keys, and onCreateView reads them back from the arguments. The fragment must therefore be made
+ * and the tasks below. newInstance takes the two display flags from the caller's extras and adds
+ * both lists under private keys, and onCreateView reads them back from the arguments. No other
+ * extra reaches the arguments. The fragment must therefore be made
  * through newInstance, or requireArguments throws. The card-mode flag picks both the task adapter
  * class and its layout manager.
  */
@@ -44,12 +45,19 @@
         private const val KEY_OFFLINE = "offline"
 
         /**
-         * Bundle(extras) copies the caller's bundle, so the keys added here never reach it. A null
+         * Only the two display flags are taken from the extras. The extras also hold the lists of
+         * every tab, and arguments are written to the saved state, so copying them all would store
+         * each list several times over. The caller's bundle is only read, never changed. A null
          * list is stored as null and later gives an adapter with 0 rows; the shared tab passes
          * null offline, so its offline list stays empty.
          */
         fun newInstance(extras: Bundle, tasks: Serializable?, offline: Serializable?): FlashMinutesListFragment {
-            val args = Bundle(extras)
+            val args = Bundle()
+            args.putBoolean(EXTRA_CARD_MODE, extras.getBoolean(EXTRA_CARD_MODE))
+            // Left out when absent, so that the default in onCreateView still decides.
+            if (extras.containsKey(EXTRA_SHOW_OPTION_MENU)) {
+                args.putBoolean(EXTRA_SHOW_OPTION_MENU, extras.getBoolean(EXTRA_SHOW_OPTION_MENU))
+            }
             args.putSerializable(KEY_TASKS, tasks)
             args.putSerializable(KEY_OFFLINE, offline)
             return FlashMinutesListFragment().apply { arguments = args }
